The change-password screen masks all three fields, and there is no way to see what was typed. A single typo in the new or confirm field only shows up as "Passwords do not match" after submitting, and by then all three fields, including a correct current password, have been wiped and must be typed again.

Users need a way from the screen's menu to reveal and hide the passwords they are typing. The choice should survive a screen rotation. The fields should be masked again as soon as a change is sent, so a revealed password is never left on screen after a submit.

Today the screen is three EditTexts inflated from the change_pwd layout plus a submit button. The fields are probably declared as password inputs in the layout, because nothing in the class ever touches how they render. The class has no code path that shows the typed characters. Everything the user enters goes through validate blind.

That matters because of how validate handles a mismatch. When newPwd does not equal confirmPwd, it calls clearFields, focuses mOldPwd and returns "Passwords do not match". clearFields empties all three fields, the current password included. A wrong current password leads down the same route. Take an example: current password "secret1", new "summer24", confirm mistyped as "sumer24". The user submits, sees the alert, and finds every field empty. They now have to type three passwords again without ever having seen which one was wrong. Being able to look at the text before submitting removes most of these round trips.

I want to keep this inside the activity and not touch the layout. The layout is a resource that may be shared across configurations, and I should not assume anything about its structure. A checkbox under the fields would have to be added there. The activity already extends BaseActivity, so it can add its own options-menu item. Most of the screen's other texts are hard-coded strings, so the item titles "Show passwords" and "Hide passwords" fit that style without new string resources.

There are two ways to unmask a field. One is to change its input type. That changes the keyboard the IME offers and can reset suggestions, so it affects more than the display. The other is to swap the transformation method between PasswordTransformationMethod and HideReturnsTransformationMethod. That only changes how the existing text is drawn, and it works whatever input type the layout declared. I take the transformation method route. Changing the transformation can move the cursor, so the helper reads getSelectionEnd first and puts the cursor back with setSelection when the value is not negative. That way a user who reveals mid-typing keeps typing at the same spot.

The state is one boolean, mShowPasswords, which defaults to false. A single helper, applyPasswordVisibility, applies it to mOldPwd, mNewPwd and mConfirmPwd through a per-field method. I call it at the end of initUi so every path that builds the UI ends up consistent. Before this change initUi never touched the transformation, so whatever the layout set was what showed. Now initUi forces masking when the flag is false. With the flag at its default, that is the same masked display as before, assuming the layout already declares password fields.

Rotation recreates the activity. EditText keeps its own text across that, but not the transformation method, and the flag would fall back to false. I save the flag in onSaveInstanceState under a private key and read it back in onCreate with getBoolean(key, false) before initUi runs. Then the field that was revealed before rotating is still revealed after. When there is no saved state the default false applies, so a fresh launch always starts masked. I declare the override public rather than protected. Widening access is always legal, and it stays compatible if BaseActivity has already widened the method.

For the menu I override three methods. onCreateOptionsMenu calls super first so anything BaseActivity contributes probably stays. It then adds the item with a private id well above Menu.FIRST and returns true. I return true regardless of what super returned, because this screen now needs a menu even if the base class did not. onPrepareOptionsMenu calls super, finds the item and sets its title from the flag. On older platforms this runs each time the menu is about to show, so the title always says what tapping it will do next. onOptionsItemSelected flips the flag and reapplies it when the id matches. Any other item goes to super, so base-class items keep working.

I use a changing title and not a checkable item with a check mark. Older icon-style menus do not draw check marks, so the state would not show there. A title of "Show passwords" or "Hide passwords" reads correctly on every menu style.

The one rule beyond display is what happens on send. When validate returns an empty string, validateAndSend calls sendData, then clearFields, then showProgress. Just before sendData I set mShowPasswords to false and reapply it. The fields are masked before they are cleared and before the progress indicator appears, so the next password typed on this screen starts hidden. The order of sendData, clearFields and showProgress does not change, and I add a comment on that branch to cover the masking. The failure branch, where showAlert runs with the validation message, does not touch visibility. A user who revealed the fields to find a typo keeps seeing them while retyping, which is the point of the feature.

The result handling in onRecieveMajorUpdate is not affected. The fields are already masked and empty by the time a CHANGE_PWD result arrives, and resetData only touches the model. validate's own checks, messages and focus moves stay exactly as they are. The values read from the fields are the same whether or not the text is drawn in plain form. The transformation method does not change getText().

An example of the new behaviour: the user types "secret1", "summer24" and "sumer24", opens the menu and taps "Show passwords". All three fields now show plain text with the cursor where it was, and the menu item's next title is "Hide passwords". The user sees the missing letter, fixes the confirm field to "summer24" and submits. validate passes, the fields are masked, sendData runs, the fields clear and progress shows. Opening the menu again shows "Show passwords". Without revealing, the same input behaves exactly as today: the alert, all three fields cleared, focus on the current-password field.

An edge case is a revealed screen with a validation failure from the network check. validate returns the internetNotFound text before reading the fields. Nothing is sent and visibility stays as the user left it, which is fine because nothing was submitted. Another edge case is revealing while mOldPwd is hidden because mCheckOldPassword is false. The transformation still applies to the gone view and has no visible effect. If the flag were ever switched, the field would follow the same state.

A Robolectric test should set up the activity and check that all three fields start with a PasswordTransformationMethod. It should then select the menu item by id and check that they switch to HideReturnsTransformationMethod. It should also check that a valid submit through the existing changePassword helper leaves them masked again. A second case should recreate the activity with a saved bundle and check that the revealed state carries over. The existing helper drives the fields and the submit button exactly as before, so its current expectations should hold without changes.

The new imports are the two transformation classes from android.text.method and Menu and MenuItem from android.view. All are platform classes already available to the activity. I also extend the file's header comment with a sentence on the reveal option and the re-masking on send, so that description matches what the screen now does.

@@ -4,14 +4,20 @@
  * the submit button and the Done action on the confirm field go through validateAndSend, which
  * sends only when validate returns an empty string. On a true result the stored password is
  * replaced by the new one; on either result the model's copies are cleared and a non-blank server
- * message is shown.
+ * message is shown. An options-menu item lets the user reveal or hide the three password fields;
+ * that choice survives a configuration change, and the fields are masked again whenever a change
+ * is sent.
  */
 package telvano.android.sync;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -44,10 +50,29 @@
 	private EditText mNewPwd;
 	private EditText mConfirmPwd;
 	private Button mSubmit;
+	
+	/**
+	 * Menu id of the item that switches the three password fields between masked and plain text.
+	 */
+	private static final int MENU_TOGGLE_PASSWORDS = Menu.FIRST + 100;
+	
+	/**
+	 * Key under which the reveal state is kept across a configuration change.
+	 */
+	private static final String STATE_SHOW_PASSWORDS = "showPasswords";
+	
+	/**
+	 * True while the typed passwords are shown as plain text; false (the default) masks them.
+	 */
+	private boolean mShowPasswords = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_pwd);
+		if(savedInstanceState != null){
+			mShowPasswords = savedInstanceState.getBoolean(STATE_SHOW_PASSWORDS, false);
+		}
 		initUi();	
 	}
 	
@@ -70,6 +95,8 @@
 		mSubmit = (Button) findViewById(R.id.submit_change_pwd);
 		mSubmit.setOnClickListener(mSubmitClickListener);
 		mConfirmPwd.setOnEditorActionListener(mConfirmEditorActionListener);
+		
+		applyPasswordVisibility();
 		
 	}
 	
@@ -163,6 +190,10 @@
 		if(result.equalsIgnoreCase("")){
 		// Fields are cleared after sending, so the typed passwords stay only in the model until a
 		// result arrives.
+		// The fields are masked again before anything is sent, so a revealed password is never
+		// left on screen after a submit.
+		mShowPasswords = false;
+		applyPasswordVisibility();
 		applicationModel.getChangePasswordModel().sendData();
 		clearFields();	
 			showProgress();
@@ -172,6 +203,28 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Shows or masks the text of all three password fields according to mShowPasswords.
+	 */
+	private void applyPasswordVisibility(){
+		setPasswordVisibility(mOldPwd);
+		setPasswordVisibility(mNewPwd);
+		setPasswordVisibility(mConfirmPwd);
+	}
+	
+	private void setPasswordVisibility(EditText field){
+		int selection = field.getSelectionEnd();
+		if(mShowPasswords){
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation can move the cursor, so it is put back where it was.
+		if(selection >= 0){
+			field.setSelection(selection);
+		}
 	}
 	
 	private void clearFields(){
@@ -254,6 +307,40 @@
 	
 	
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORDS, mShowPasswords);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_PASSWORDS, Menu.NONE, "Show passwords");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_PASSWORDS);
+		if(toggle != null){
+			// The title names what tapping the item will do next.
+			toggle.setTitle(mShowPasswords ? "Hide passwords" : "Show passwords");
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_TOGGLE_PASSWORDS){
+			mShowPasswords = !mShowPasswords;
+			applyPasswordVisibility();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void showAlert(String msg) {
 
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
